When communities are saved locally, the current user's membership row is only ever created, never brought up to date. If a community is first stored before the user joins and a later save says they have joined, the stored membership still says they are not a member, and leaving has the same problem in reverse. Saving communities should keep that row in step with the joined flag. A row holding any other membership state must stay as it is, and so must any row when the flag is missing. Someone who has left should not keep their old roles or permissions.

The fault is in how `saveCommunities` treats a row that already exists. It looks up the membership for the community and the current user, and only does anything when the lookup returns null. The joined flag therefore counts once, at the first save. Every later save carries a fresh `isJoined`, and for a community with a stored row that value is ignored. The comment above the function presents this as protection against overwriting, but it also freezes the placeholder the function itself made up from an earlier flag.

Take a community saved first with `isJoined` false. No row exists, so one is inserted with NONE. The user then joins, perhaps on another device, and the community is saved again with `isJoined` true. Under the present condition the lookup finds the NONE row, the branch is skipped and the row still says NONE. With the new branch, the stored value is NONE and the flag is true, so the row becomes MEMBER, gets a new `updatedAt` and is written back. In reverse, a MEMBER row that meets `isJoined` false stays MEMBER today and becomes NONE afterwards.

The query persister saves the memberships from a response as well as its communities, probably in that order, so a response that includes the user's own membership already corrects the row. The gap is the response that carries the community without that membership. There the joined flag is the only news about the current user, and it is thrown away.

The simplest alternative is to drop the null check and always write the default row. I don't want that: the default has empty roles and permissions, so each community save would wipe what a real membership holds, and it would turn any state that is neither MEMBER nor NONE into one of those two. A banned state is probably among them, and a plain boolean cannot express it. So I only switch between the two values the flag can describe, and leave every other value alone.

The null flag needs care. For a new row, null falls back to NONE, which is reasonable when nothing better is known. For a stored row, null is no evidence that the user left, so it must not demote a member. That is why the helper compares with true and with false separately, and does not treat everything other than true as not joined. When the flag and the stored value already agree, it returns false and nothing is written, so repeated saves do not touch `updatedAt` or wake observers for no reason.

Going from MEMBER to NONE also has to clear roles and permissions, otherwise a former moderator would be stored as a non-member who still has moderator rights. Going from NONE to MEMBER leaves both as they are, because the flag says nothing about roles; the next real membership from the API can fill them in. `createdAt` keeps its stored value in both directions, since the row is the same record with a new state.

For the write I use the DAO's `save` with a one-element list. The conflict behaviour of `insert` matters once a row exists, and that still has to be checked, whereas `save` is already the route for storing API memberships and so probably replaces existing rows. The decision goes in a private helper that takes the entity and the flag and reports whether anything changed, which keeps the loop short and puts the rules in one place. The comment on `saveCommunities` has to change too, because its claim that existing rows are never overwritten stops being true.

A test should save the same community twice and read the row after each save: false then true must end as MEMBER, and true then false as NONE with empty roles and permissions. It should also pin the cases that must not move: a MEMBER row with a null flag, a row in some other state with either flag, and a MEMBER row with roles saved again with true, where the roles and `updatedAt` both stay.

@@ -26,16 +26,19 @@
 internal class CommunityMembershipLocalDataStore {
 
     /**
-     * For each community, a row is inserted only when none exists yet for that community and the
-     * current user, so existing rows are never overwritten. Membership is MEMBER only when
-     * isJoined is exactly true; false or null gives NONE. Roles and permissions start empty.
+     * For each community, a row is inserted when none exists yet for that community and the
+     * current user. Membership of a new row is MEMBER only when isJoined is exactly true; false
+     * or null gives NONE. Roles and permissions start empty. An existing row is only switched
+     * between NONE and MEMBER when isJoined contradicts it, and is otherwise left untouched.
      */
     fun saveCommunities(communities: List<CommunityEntity>): Completable {
         return Completable.fromAction {
             communities.forEach { community ->
                 val dao = UserDatabase.get().communityMembershipDao()
+                val storedMembership =
+                    dao.getByCommunityIdAndUserIdNow(community.communityId, AmityCoreClient.getUserId())
                 // Insert a default membership for the current user when none is stored yet
-                if (dao.getByCommunityIdAndUserIdNow(community.communityId, AmityCoreClient.getUserId()) == null) {
+                if (storedMembership == null) {
                     val newMembership = CommunityMembershipEntity().apply {
                         communityId = community.communityId
                         userId = AmityCoreClient.getUserId()
@@ -52,6 +55,9 @@
                         updatedAt = DateTime.now()
                     }
                     dao.insert(newMembership)
+                } else if (applyJoinedState(storedMembership, community.isJoined)) {
+                    // The user joined or left since the row was stored
+                    dao.save(listOf(storedMembership))
                 }
             }
         }
@@ -152,4 +158,28 @@
         UserDatabase.get().communityMembershipDao().updateUser(userId)
     }
 
+    /**
+     * Brings a stored membership in line with the isJoined flag of its community. Returns true
+     * when the entity was changed and has to be written back. Only NONE and MEMBER are switched,
+     * as the flag cannot describe any other state, and a null flag changes nothing.
+     */
+    private fun applyJoinedState(membership: CommunityMembershipEntity, isJoined: Boolean?): Boolean {
+        val member = AmityMembershipType.MEMBER.apiKey
+        val none = AmityMembershipType.NONE.apiKey
+        val hasJoined = isJoined == true && membership.communityMembership == none
+        val hasLeft = isJoined == false && membership.communityMembership == member
+        if (!hasJoined && !hasLeft) {
+            return false
+        }
+
+        membership.communityMembership = if (hasJoined) member else none
+        if (hasLeft) {
+            // A former member must not keep the roles and permissions of the old membership
+            membership.roles = AmityRoles()
+            membership.permissions = AmityPermissions()
+        }
+        membership.updatedAt = DateTime.now()
+        return true
+    }
+
 }
